On the pairing success screen, custom top text is always put after the bold device name, and custom bottom text cannot mention the device at all. Wording such as "You have paired Max" is therefore impossible, and languages that place the name elsewhere read awkwardly. Please let the authors of both texts write {deviceName} where the name belongs, as often as they like. The name should be bold in the title and plain in the description. Texts without {deviceName} must look as they do today, and so must the default texts.

The title has two branches. When the success section has no top text, or an empty one, the screen shows the default string with the device name as its argument. Otherwise the code glues together a bold device name, a space and the top text, and hands that over along with the default title and the title view. The order is fixed in the code, so whoever writes the top text can only write the tail of a sentence that begins with the name.

The description has the opposite limitation. Custom bottom text goes into the text view exactly as it arrives, so it can never refer to the device by name. Both limits have the same cause: the texts have no means of saying where the name goes. For English fragments like "is now paired" this is tolerable, but for a sentence that opens with a verb, or a language with another word order, it is not.

I want a marker inside the text itself, {deviceName}. An alternative is to treat the custom texts as format strings, since the default title already takes the name as an argument. I decide against that because a custom text may contain a percent sign, say "Battery at 100%", and formatting that would either fail or alter it. A literal replacement touches nothing but the marker. Another route is an extra property saying whether the name goes first or last, but that needs a new field in the provisioning data and still does not allow the name in mid-sentence.

Compatibility decides the shape of the title rule. Top text without the marker has to keep the leading bold name, because texts already in use probably rely on it. Top text with the marker must not get the leading name as well, or the device would be named twice. With the name Max, "is now paired" gives "<b>Max</b> is now paired" under the present lines and under the new ones. "You have paired {deviceName}" gives "<b>Max</b> You have paired {deviceName}" today, with the braces on show, and becomes "You have paired <b>Max</b>".

The description is set as an ordinary string and does not pass through fromHtml, so bold tags there would appear as characters. The name therefore goes in bare. "Open the app to locate {deviceName}." is displayed with the marker today and becomes "Open the app to locate Max.". Bottom text without the marker comes out of the replacement unchanged, and null or empty bottom text still takes the default branch before any replacement is attempted.

A few edges need care. The marker may occur several times, and String.replace handles every occurrence. A name that happens to contain the marker is not expanded again, because the replacement is a single pass. If the name is null, the builder writes the word null into the title today; replace would throw on a null argument, so the description converts the name with String.valueOf and the screen still fills in. Matching is exact, so {devicename} stays as written. The one visible difference for existing data is a text that already contains {deviceName} literally, which is unlikely and is precisely what the marker is for.

I put the two rules into small static methods next to a constant for the marker, so that the title and the description cannot drift apart on its spelling. The title branch reads the top text once into a local, which also shortens its condition without changing when it holds. The comments above and inside that branch say the custom text always follows the name, so they have to describe both forms.

Tests should pin down the title for top text without the marker, with it at the start, in the middle and twice, checking that the name is bold and never added a second time. For the description they should cover the marker, its absence, a percent sign left alone, and empty text giving the default. A null name with a marked bottom text deserves one case too, since that is where a plain replacement would throw.

@@ -20,6 +20,12 @@
 import com.dallenia.safepath.family.core.data.model.DeviceType;
 
 public final class PairingSuccessRunnable implements io.reactivex.functions.Action {
+    /**
+     * Marks the spot in the custom success texts where the device name is to appear. It may occur
+     * any number of times, or not at all.
+     */
+    private static final String DEVICE_NAME_PLACEHOLDER = "{deviceName}";
+
     public final SharedSecretProvisionSuccessActivity activity;
     public final String deviceId;
 
@@ -32,14 +38,16 @@
         // whole block below is skipped.
         DeviceProvisionProperties deviceProvisionProperties = (DeviceProvisionProperties) activity.getIntent().getExtras().getParcelable("EXTRA_DEVICE_PROVISION_OBJECT");
         if (device != null && deviceProvisionProperties != null && deviceProvisionProperties.getSuccess() != null) {
-            // Custom top text is shown after the bold device name; otherwise the default title is used
-            if (deviceProvisionProperties.getSuccess().getTopText() == null || deviceProvisionProperties.getSuccess().getTopText().isEmpty()) {
+            String topText = deviceProvisionProperties.getSuccess().getTopText();
+            // Custom top text has the bold device name at its placeholders, or in front when it has
+            // none; without custom top text the default title is used
+            if (topText == null || topText.isEmpty()) {
                 activity.binding.titleTextView.setText(DeviceUtils.fromHtml(activity.getString(StringResources.shared_secret_provision_pairing_success_title, new Object[]{device.getName()})));
             } else {
-                // For device name Max and top text "is now paired" the custom string is
-                // "<b>Max</b> is now paired"; the default title is also built and passed along
-                // with the title text view.
-                b.l.e.x.h.a1(DeviceUtils.fromHtml(Helpers.newBuilder("<b>").append(device.getName()).append("</b> ").append(deviceProvisionProperties.getSuccess().getTopText()).toString()), DeviceUtils.fromHtml(activity.getString(StringResources.shared_secret_provision_pairing_success_title, new Object[]{device.getName()})), activity.binding.titleTextView);
+                // For device name Max the top text "is now paired" gives "<b>Max</b> is now paired"
+                // and "You have paired {deviceName}" gives "You have paired <b>Max</b>"; the default
+                // title is also built and passed along with the title text view.
+                b.l.e.x.h.a1(DeviceUtils.fromHtml(buildCustomTitle(topText, device.getName())), DeviceUtils.fromHtml(activity.getString(StringResources.shared_secret_provision_pairing_success_title, new Object[]{device.getName()})), activity.binding.titleTextView);
             }
             String bottomText = deviceProvisionProperties.getSuccess().getBottomText();
             String string = activity.getString(StringResources.shared_secret_provision_pairing_success_description);
@@ -48,7 +56,7 @@
             if (bottomText == null || bottomText.isEmpty()) {
                 textView.setText(string);
             } else {
-                textView.setText(bottomText);
+                textView.setText(buildCustomDescription(bottomText, device.getName()));
             }
             DeviceType deviceType = (DeviceType) activity.getIntent().getExtras().getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE");
             // Wearables are tracked as WearablePairedSuccessPgView and any other type, including a
@@ -61,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns the custom title as HTML. The bold device name replaces every placeholder; top text
+     * without a placeholder follows the name, separated by a space.
+     */
+    private static String buildCustomTitle(String topText, String deviceName) {
+        String boldName = Helpers.newBuilder("<b>").append(deviceName).append("</b>").toString();
+        if (topText.contains(DEVICE_NAME_PLACEHOLDER)) {
+            return topText.replace(DEVICE_NAME_PLACEHOLDER, boldName);
+        }
+        return boldName + " " + topText;
+    }
+
+    /**
+     * Returns the custom description with the device name in place of every placeholder. The
+     * description is shown as plain text, so the name gets no markup.
+     */
+    private static String buildCustomDescription(String bottomText, String deviceName) {
+        return bottomText.replace(DEVICE_NAME_PLACEHOLDER, String.valueOf(deviceName));
+    }
+
     public PairingSuccessRunnable(SharedSecretProvisionSuccessActivity activity, String str) {
         this.activity = activity;
         this.deviceId = str;
